The controller has a field for the time of the last drop, but nothing ever sets or reads it. Code that wants to ignore touches that come right after a drop has no way to ask whether one just happened. Recording completed drops and exposing a simple "was there a drop within N milliseconds" query would close that gap.

`lastDropTime` starts at -1 and keeps that value for the life of the controller. `performDrop` is where a drop is actually delivered. By the time it reaches `dragSource.onDropCompleted(targetView, this.dragObject, false, accepted)`, the target has either taken the drop or refused it, and `accepted` says which. A pending pre-drag has already returned earlier in that method, so it never gets this far. The last line of `performDrop` is therefore the natural point to stamp the drop time.

I stamp it just before `onDropCompleted`, so a source that checks recency from inside its own callback already sees the new value. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

I count refused drops as drops, because the finger still lifted over the layer and any touch that follows is equally suspect. Cancelled drags through `finishDrop` never pass through `performDrop`, so they are not stamped. Stamping inside `dropWithFling` would have worked too. But it would also count a drop that a pending pre-drag held back, which is not a real drop.

The query method sits right after `performDrop`. It takes the window in milliseconds and returns true only when a drop has been stamped and less than that window has passed. It keeps the -1 start value as "no drop yet". Without that guard, a query at uptime 50 with a 300 ms window would compute 50 − (−1) = 51 < 300 and wrongly report a recent drop. With the guard it returns false until the first real drop.

Example: a drop stamped at uptime 10000, then queried at 10200 with 300, gives 200 < 300, so true. Queried at 10300 it gives 300 < 300, so false: the bound is exclusive. Today no such question can be asked at all, and `lastDropTime` would still read -1.

A test should cover four things. There is no recent drop before any drag. There is one right after `dropWithFling`, including when the drop is refused. `endDrag` leaves the stamp untouched. And a drop held back by a pending pre-drag is not stamped.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -399,7 +400,22 @@
             // once.
             dragObject.deferDragViewCleanup = false;
         }
+        // Stamped before the source hears of the drop, accepted or refused, so its callback can
+        // already ask whether a drop is recent.
+        lastDropTime = SystemClock.uptimeMillis();
         dragObject.dragSource.onDropCompleted(targetView, this.dragObject, false, accepted);
+    }
+
+    /**
+     * Returns true when a drop delivered by performDrop, accepted or refused, finished less than
+     * the given number of milliseconds ago. Cancelled drags and drops held back by a pending
+     * pre-drag do not count.
+     */
+    public final boolean isDropRecent(long withinMillis) {
+        if (lastDropTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastDropTime < withinMillis;
     }
 
     public final void removeDragListener(DragControllerLib.DragListenerLib listener) {
